The category tree fragment remembers only one data-set observer and one pending action. If two observers are registered before the list view exists, only the last one ever reaches the adapter. An unregister call made before the view exists also wipes out any earlier registration. When the view is rebuilt, observers stay attached to the adapter that is thrown away.

The fragment should keep every observer that has been registered and not unregistered, and attach all of them to whichever adapter the list currently shows. Registering the same observer twice, or unregistering one that was never registered, should do nothing.

Today the fragment keeps a single `observer` field and a `register` boolean. `registerDataSetObserver` and `unregisterDataSetObserver` both overwrite the field, set the flag and call `updateObserver`. That method does something only when the adapter exists and the stored observer is not null. It then either registers or unregisters that one observer on the adapter. Before the view exists, each call simply replaces the previous one, and the comment above `updateObserver` admits this: registering A and then B leaves only B.

This matters because the fragment's whole job, as its header comment says, is to accept the root and observers before or after the view exists and replay them later. For the root that is fine, because there is only ever one root. Observers are not like that. The adapter underneath accepts many of them, and a caller holding this fragment has no way to know that a second registration silently cancels the first. Take an example. Register A, then register B, and then let `onCreateView` run. With the present lines, the adapter gets only B. Now take another: register A, then unregister some other observer C, both before the view exists. The present lines leave `observer` set to C with `register` false, so A is never attached at all.

The fix is to keep a list of pending observers instead of one slot and a flag. I will replace `observer` and `register` with a `List<DataSetObserver> observers` backed by an `ArrayList`. It holds every observer registered and not yet unregistered, in registration order. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, so nothing new is pulled in.

Registering now adds to the list and, if the adapter exists, registers that one observer on it directly. Unregistering removes from the list and, if the adapter exists and the observer was actually in the list, unregisters it from the adapter. `updateObserver` no longer fits, because there is no single pending action left to apply. I will turn it into `attachObservers`, which loops over the list and registers each observer on the current adapter. `onCreateView` calls it where it used to call `updateObserver`.

I considered keeping the single field and merely queuing actions, replaying register and unregister calls in order. That would reproduce the adapter's own bookkeeping by hand. It would also replay pairs that cancel out. A plain set-like list of live observers is simpler, and it matches what the adapter itself holds.

There is a second, quieter gap that the list makes easy to close. `onCreateView` always builds a fresh `TreeAdapter` and assigns it to `adapter`. If the view is torn down and rebuilt while the fragment lives on, the old adapter still has the observer registered. The new adapter gets it registered again. With the list in hand, I can add `detachObservers`, which unregisters every stored observer from the current adapter. `onCreateView` calls it just before it replaces `adapter`.

On the first run, `adapter` is null, so `isAvailable` is false and the detach is a no-op. On later runs, each observer in the list is registered on the old adapter, so unregistering them there is safe. That holds because of an invariant the new methods keep: whenever an adapter exists, exactly the observers in the list are registered on it. Register adds to both, unregister removes from both, and attach runs right after a new adapter is made.

Now the edge cases. A null observer is ignored today, because `updateObserver` checks `observer != null`, and I keep that: `registerDataSetObserver` returns early on null. Registering an observer that is already in the list returns early too. Today, registering the same observer twice with the view present would probably make the adapter's observable throw, since it refuses duplicates. Now that call is harmless.

Unregistering an observer that is not in the list also returns early. `observers.remove` returns false in that case, so the adapter is never asked to drop something it does not hold. That would probably throw too. Both of these are visible differences for a caller, and the task states them. The program's existing use is a single observer that is registered and later unregistered, sometimes only after `isAvailable()` is checked. That sequence behaves exactly as before: the one observer is added and attached, then removed and detached.

Some comments become false and need mending. The file's header talks about "a data-set observer" and replaying "the stored root and observer". It will now say that any number of observers can be set and that every stored observer is replayed. The comment in `onCreateView` about the stored root and observer being applied gets the same correction, plus a short note on why old observers are detached first. The Javadoc on the old `register` field goes away with the field. The comment above the former `updateObserver` moves to `attachObservers` and now states the opposite of what it said: registering A then B leaves both, and unregistering one before the view exists drops it so it is never added. The sentence about item clicks going to the constructor's listener is still true and stays.

For the two examples above under the new lines: registering A and B before the view exists leaves the list as [A, B]. `onCreateView` then registers both on the new adapter. Registering A and then unregistering C before the view leaves the list as [A], because removing C finds nothing. A is attached when the adapter appears.

A test should pin down several things. After registering two observers before the view exists and then creating the view, a change to the adapter's data should notify both. After unregistering one of them, only the other should be notified. Registering the same observer twice and then unregistering it once should leave it fully detached with no exception. Unregistering an observer that was never registered should not throw. Finally, after the view is created a second time, an observer should be notified once per change, not twice, which shows that the old adapter no longer holds it.

@@ -1,9 +1,9 @@
 /*
- * Shows a category tree in a ListView through a TreeAdapter, and the root node and a data-set
- * observer can be set before or after the view exists. setRoot and the observer calls store their
- * argument and apply it to the adapter only when one exists. onCreateView makes a fresh adapter
- * and replays the stored root and observer, so calls made earlier take effect at that point. Item
- * clicks go to the listener given to the constructor.
+ * Shows a category tree in a ListView through a TreeAdapter, and the root node and any number of
+ * data-set observers can be set before or after the view exists. setRoot and the observer calls
+ * store their argument and apply it to the adapter only when one exists. onCreateView makes a
+ * fresh adapter and replays the stored root and every stored observer, so calls made earlier take
+ * effect at that point. Item clicks go to the listener given to the constructor.
  */
 package com.lorvino.mamnadzor;
 
@@ -17,16 +17,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCategoryTree extends Fragment {
 	TreeAdapter adapter = null;
 	AdapterView.OnItemClickListener onItemClickListener = null;
 	CategoryActivity.Node root = null;	
-	DataSetObserver observer = null;
 	/**
-	 * Tells updateObserver whether to register or unregister the stored observer the next time it
-	 * runs.
+	 * Every observer registered and not yet unregistered, in registration order. Each one is
+	 * attached to the current adapter, and to every adapter made later by onCreateView.
 	 */
-	boolean register = false;
+	List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	/**
 	 * The fragment manager restores a saved fragment through this constructor.
@@ -53,13 +55,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		// An adapter left from an earlier view gives its observers back, so that each one is
+		// only attached to the adapter that the list now shows.
+		detachObservers();
+		
 		// The adapter starts with a null root and gets the screen density. The stored root and
-		// observer are then applied before the adapter is attached to the list.
+		// every stored observer are then applied before the adapter is attached to the list.
 		adapter = new TreeAdapter(getActivity(), null);
 		adapter.setDensity(dm.density);
 		
 		updateRoot();
-		updateObserver();
+		attachObservers();
 		
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
@@ -83,26 +89,27 @@
 	}
 	
 	public void registerDataSetObserver(DataSetObserver observer_) {
-		observer = observer_;
-		register = true;
+		if (observer_ == null || observers.contains(observer_)) return;
+		observers.add(observer_);
 		
-		updateObserver();
+		if (isAvailable()) adapter.registerDataSetObserver(observer_);
 	}
 	/**
-	 * Only the latest observer and action are kept: registering A and then B before the view
-	 * exists leaves only B registered. Unregistering before the view exists means the observer is
-	 * never added.
+	 * Every stored observer is kept and attached when the adapter is made: registering A and
+	 * then B before the view exists leaves both registered. Unregistering one before the view
+	 * exists drops it from the list, so it is never added.
 	 */
-	private void updateObserver() {
-		if (isAvailable() && observer != null) {
-			if (register) adapter.registerDataSetObserver(observer);
-			else adapter.unregisterDataSetObserver(observer);
-		}
+	private void attachObservers() {
+		if (!isAvailable()) return;
+		for (DataSetObserver o : observers) adapter.registerDataSetObserver(o);
+	}
+	private void detachObservers() {
+		if (!isAvailable()) return;
+		for (DataSetObserver o : observers) adapter.unregisterDataSetObserver(o);
 	}
 	public void unregisterDataSetObserver(DataSetObserver observer_) {
-		observer = observer_;
-		register = false;
+		if (!observers.remove(observer_)) return;
 		
-		updateObserver();
+		if (isAvailable()) adapter.unregisterDataSetObserver(observer_);
 	}
 }
